When a subject's file list cannot be fetched, the practice subjects screen hides the grid and shows the error panel, and that is a dead end. The panel does not react to a tap and nothing brings the grid back, so a brief network drop forces the user to leave the screen and start again.

Tapping the error panel should bring the grid back and fetch the file list again for the same subject. If the device is offline at that moment, the usual offline panel should appear instead, and retrying from there should never leave the error panel showing beside the grid.

The screen chains two requests: the first yields a folder name and a file path, the second uses that path to fetch the file list. They fail differently. A failed first request shows an alert and leaves the grid alone. A failed second request makes `error` visible, sets `rvSubjects` to GONE and ends there.

So the user is looking at a panel with no grid behind it. The offline panel, by contrast, has a click handler that checks the network and restores the grid. The error panel deserves the same courtesy, and more so, because by the time it appears the app already knows which subject was wanted and where its list lives.

The first decision is what a retry should repeat. Calling `LoadData` again would be the shortest route, but it would ask for the path a second time although that request has just succeeded. It also reads the subject id from the static `ConstantManager.SUBJECT_ID`, which a later tap can move to another subject. Repeating only the step that failed is cheaper and more precise.

That step cannot be repeated on its own today, because it is written inline inside the success callback of the first request. I therefore give it a method of its own, `loadFileList`, which receives the subject id, subject name, path and folder name. The first callback calls it once `URL` and `foldername` are settled, so the order of the chain stays as it is. The response handling moves over with the same checks, the same alert texts and the same extras.

Passing the values in matters more than it first appears. The inline code reads `URL`, `foldername` and the static id when the second response arrives, not when the request is sent. If a second subject is tapped while the first is still loading, those shared values may already describe the other subject. A retry built on them could open one subject's list under another subject's name. With parameters, each request carries its own set from start to finish.

The subject id needs the same care a step earlier. I take it into a local at the top of `LoadData`, before the first request goes out, rather than inside the callback. For a single tap the result is the same string as before. For overlapping taps, the id extra now agrees with the name extra, which already comes from the `Subjectname` parameter.

On the failure side, `showFileListError` sets the click listener and then swaps the panels. I considered keeping the failed request in four fields with one listener registered in `onCreate`, but that leaves a state in which the panel can be tapped while the fields are still unset. A listener created at the moment of failure always has something real to repeat, and a later failure simply replaces it.

Take a subject named Geometry with id "7", path "/assessment/101/RV/2/files.json" and folder name "assessment/101/RV/2", with the connection dropping during the second request. Under the present lines `error` becomes VISIBLE, `rvSubjects` becomes GONE, and a tap on the panel has no effect. Under the new lines the same panel appears, but a tap with the network back hides it, shows the grid and calls `loadFileList` with those same four values. If the list then has three files, `PracticepdfActivity` opens with "7", "Geometry", the path and the folder name. If it is empty, the "No Data Available!!" alert appears over a visible grid.

If the device is still offline when the panel is tapped, sending the request would only bring the same panel back without explaining why. In that case the error panel gives way to `no_internet`, whose own handler already restores the grid once the network returns. The cost is that the user then taps the subject again, because that handler goes back to the grid and does not resume a particular request. I accept that, since it keeps the offline panel's meaning unchanged.

The two panels can also overlap. A list request may fail after the offline panel has come up for another tap, leaving both visible. Today the offline retry hides only `no_internet` and shows the grid, so the error panel would stay on screen next to it. I have that handler hide `error` as well, and the error panel's retry hides `no_internet` when the network is available. Whichever panel is tapped first, the grid comes back alone.

The retry does not call `initiallized`. The offline handler does so to rebuild the toolbar and reload the subjects, but after a failed list request the adapter is still in place, and rebuilding it would probably lose the highlight on the chosen subject. Making `rvSubjects` visible again is enough. The retry does write the static `SUBJECT_ID` back to the failed subject's id, since the next screen may well read it there as well as from the extra; that still has to be checked.

Some outcomes deliberately stay as they are. A response with a null body from the second request goes to the alert, not to the error panel, and the grid remains usable, so it needs no retry of its own. The same holds for every failure of the first request. Only the failure callback that takes the grid away gains a way back.

For the rest of the program nothing has to move. The assessment types screen starts this activity with a plain intent, and the file list screen takes its title from the `SUBJECT_NAME` extra; neither the constants nor the extra keys change. One thing to check by eye is the panel's layout: its wording probably does not invite a tap, and a clickable child inside it would swallow the touch before the panel receives it.

A test should make the second request fail, confirm that the error panel is visible and the grid gone, then let the server answer and tap the panel. It should expect the file list screen with the original id, name, path and folder name, and exactly one path request overall. A second case taps the panel while offline and expects `no_internet` visible and `error` gone. A third starts with both panels showing, retries from the offline one and expects only the grid. Failing twice in a row before succeeding is worth including too, since it shows that the panel can be used repeatedly.

@@ -5,8 +5,9 @@
  * COURSEID, SUBJECT_ID and ASSESSMENT_TYPE to get a folder name and a file path. The second,
  * getPdfDetails, uses that path to fetch the file list. A non-empty list opens PracticepdfActivity
  * with the subject id, subject name, path and folder name as extras. Empty or failed replies show
- * an alert or the error panel, and when the device is offline the no_internet panel offers a
- * retry.
+ * an alert or the error panel. A tap on the error panel repeats the file list request for the same
+ * subject, and when the device is offline the no_internet panel offers a retry that returns to the
+ * grid.
  */
 package com.mirorex.sundaram.eclassonline.ui.Assessment.PracticeTest;
 
@@ -82,8 +83,8 @@
     TextView title;
     int subjectid = 0;
     /**
-     * URL and foldername hold values from the first response and are forwarded as extras to the
-     * next screen.
+     * URL and foldername hold values from the first response and are handed to loadFileList, which
+     * forwards them as extras to the next screen.
      */
     String URL = "";
     String CourseCode = "";
@@ -121,6 +122,8 @@
                 if (UIUtils.isNetworkAvailable(PracticesubjectActivity.this)){
                     initiallized();
                     no_internet.setVisibility(View.GONE);
+                    // A file list request that failed meanwhile may have left the error panel up.
+                    error.setVisibility(View.GONE);
                     rvSubjects.setVisibility(View.VISIBLE);
                 }else
                     no_internet.setVisibility(View.VISIBLE);
@@ -175,10 +178,13 @@
     /**
      * Does nothing when the device is offline. The second request starts only inside the first
      * one's success callback, so the folder name and path are known before the file list is
-     * fetched.
+     * fetched. If the second request fails, the error panel can repeat that one alone.
      */
     private void LoadData(final String Subjectname) {
 
+        // Taken now, because a tap on another subject can change the static id while the requests
+        // are still running.
+        final String subjectId = ConstantManager.SUBJECT_ID;
 
         arr_listing = new ArrayList<>();
 
@@ -203,51 +209,7 @@
                                 // "url" extra that PracticepdfActivity uses to fetch the list
                                 // again.
                                 URL = response.body().filePath;
-                                getWebService()
-                                        .getPdfDetails(URL)
-                                        .enqueue(new Callback<PdfObjectModel>() {
-                                            @Override
-                                            public void onResponse(Call<PdfObjectModel> call, Response<PdfObjectModel> response) {
-                                                // This step checks only for a null body and does not
-                                                // check isSuccessful, so any response with a parsed
-                                                // body is processed.
-                                                if (response.body() != null) {
-                                                    Log.e("onResponse", response.body().toString());
-                                                    PdfObjectModel mpdfObjectModel =new PdfObjectModel();
-                                                    mpdfObjectModel=response.body();
-                                                    arr_listing=mpdfObjectModel.getFileDetails();
-
-
-                                                    // A non-empty file list opens the next screen, and
-                                                    // an empty one shows an alert and keeps the user on
-                                                    // the grid.
-                                                    if(arr_listing.size()>0)
-                                                    {
-                                                        Intent i = new Intent(PracticesubjectActivity.this,PracticepdfActivity.class);
-                                                        i.putExtra(SUBJECT_ID, ConstantManager.SUBJECT_ID);
-                                                        i.putExtra(SUBJECT_NAME, Subjectname);
-                                                        i.putExtra(PDFURL,URL);
-                                                        i.putExtra("folderName",foldername);
-                                                        startActivity(i);
-                                                    } else{
-                                                        showAlert(PracticesubjectActivity.this,"Info","No Data Available!!");
-                                                    }
-
-                                                }else{
-                                                    showAlert(PracticesubjectActivity.this,"Info","No Data Available!!");
-                                                }
-                                            }
-                                            // Unlike a failure of the first request, which shows
-                                            // an alert, this failure hides the grid and shows the
-                                            // error panel.
-                                            @Override
-                                            public void onFailure(Call<PdfObjectModel> call, Throwable t) {
-                                                Log.e("onFailure", String.valueOf(t.getMessage()));
-                                                error.setVisibility(View.VISIBLE);
-                                                rvSubjects.setVisibility(View.GONE);
-                            }
-
-                    });
+                                loadFileList(subjectId, Subjectname, URL, foldername);
                             }else  {
                                 showAlert(PracticesubjectActivity.this,"Info","No Data Available!!!");
                             }
@@ -263,6 +225,49 @@
     }
 
     /**
+     * Second request of the chain. Everything the next screen needs is passed in, so the error
+     * panel can repeat this step for the same subject without asking for the path again.
+     */
+    private void loadFileList(final String subjectId, final String Subjectname, final String path, final String folder) {
+        getWebService()
+                .getPdfDetails(path)
+                .enqueue(new Callback<PdfObjectModel>() {
+                    @Override
+                    public void onResponse(Call<PdfObjectModel> call, Response<PdfObjectModel> response) {
+                        // This step checks only for a null body and does not check isSuccessful,
+                        // so any response with a parsed body is processed.
+                        if (response.body() != null) {
+                            Log.e("onResponse", response.body().toString());
+                            arr_listing = response.body().getFileDetails();
+
+                            // A non-empty file list opens the next screen, and an empty one shows
+                            // an alert and keeps the user on the grid.
+                            if (arr_listing.size() > 0) {
+                                Intent i = new Intent(PracticesubjectActivity.this, PracticepdfActivity.class);
+                                i.putExtra(SUBJECT_ID, subjectId);
+                                i.putExtra(SUBJECT_NAME, Subjectname);
+                                i.putExtra(PDFURL, path);
+                                i.putExtra("folderName", folder);
+                                startActivity(i);
+                            } else {
+                                showAlert(PracticesubjectActivity.this, "Info", "No Data Available!!");
+                            }
+                        } else {
+                            showAlert(PracticesubjectActivity.this, "Info", "No Data Available!!");
+                        }
+                    }
+
+                    // Unlike a failure of the first request, which shows an alert, this failure
+                    // hides the grid and shows the error panel.
+                    @Override
+                    public void onFailure(Call<PdfObjectModel> call, Throwable t) {
+                        Log.e("onFailure", String.valueOf(t.getMessage()));
+                        showFileListError(subjectId, Subjectname, path, folder);
+                    }
+                });
+    }
+
+    /**
      * Info dialog whose "Ok" button has no listener, so pressing it only dismisses the dialog.
      */
     public void showAlert(Context context, String title, String message) {
@@ -272,6 +277,31 @@
         builder.setPositiveButton("Ok", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Replaces the grid with the error panel. A tap on the panel brings the grid back and repeats
+     * the failed file list request, or switches to the no_internet panel when the device is
+     * offline.
+     */
+    private void showFileListError(final String subjectId, final String Subjectname, final String path, final String folder) {
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                error.setVisibility(View.GONE);
+                if (UIUtils.isNetworkAvailable(PracticesubjectActivity.this)) {
+                    no_internet.setVisibility(View.GONE);
+                    rvSubjects.setVisibility(View.VISIBLE);
+                    // Another subject may have been tapped since, so the static id is set back.
+                    ConstantManager.SUBJECT_ID = subjectId;
+                    loadFileList(subjectId, Subjectname, path, folder);
+                } else {
+                    no_internet.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        error.setVisibility(View.VISIBLE);
+        rvSubjects.setVisibility(View.GONE);
     }
 
     public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
